The verifyClockTime check can only be run against the real system clock. Which of its three messages appears depends on timing: "Time stood still!" and the forward message come down to chance within a millisecond, and "Time travelling, woo hoo!" needs the wall clock to be set back between reads. So nobody can show or test a chosen outcome on purpose.

The check should also accept a time source from the caller, so that each branch can be produced at will. Calling it with no argument must keep using the system clock and print exactly what it prints today.

Today verifyClockTime takes no arguments and goes straight to System.currentTimeMillis. It stores one reading in before. It compares a second, fresh reading against it with less-than. If that fails, it takes a third fresh reading and compares it for equality. Each outcome prints a fixed line. The comment beside the first branch already explains why that branch is so hard to reach: currentTimeMillis follows system time, which is not monotonic, so going backwards takes an external clock adjustment between two reads. The other two branches depend on whether the reads happen to fall inside the same millisecond. There is no seam where a caller could decide what the clock says, so the method's behaviour cannot be demonstrated or pinned down.

The need, then, is a way to run the same three-way comparison against readings the caller controls. The smallest honest shape is a second verifyClockTime that takes a java.util.function.LongSupplier. The no-argument form then becomes a one-line call to that overload, passing System::currentTimeMillis. LongSupplier suits this well. It is in the standard library, it returns a primitive long just as currentTimeMillis does, and a method reference to currentTimeMillis fits it directly. No boxing and no new interface of my own are needed.

I also considered putting the time source in a field that the class would read. The file's header comment states that no method reads or writes shared state and that calling order has no effect. A settable field would break both promises, and it would make one call affect the next. Passing the source as an argument keeps every call independent, so the stateless claim stays true.

Another option is to return the outcome instead of printing it, which would make assertions easier. But every branch in this class reports by printing, and a caller of the no-argument method today gets output and nothing back. Changing that would alter what existing callers see. So the new overload prints exactly as the old body did, and it stays void.

The most important point is to keep the read pattern exactly as it is. The present body does not take two readings and compare them. It reads once for before, once inside the less-than condition, and once more inside the equality condition only when the first condition was false. With a real clock those reads are microseconds apart and the difference hardly matters. With a supplied source, the number and order of reads is exactly what the caller scripts against. So the new body calls clock.getAsLong() in the same three positions, and the doc comment on the overload states this read pattern plainly, so that someone writing a scripted source knows how many values it needs.

Here are some concrete cases under the new overload. A source that yields 1000 and then 999 makes before 1000. The second read, 999, is less than 1000, so the method prints "Time travelling, woo hoo!" and makes only two reads. A source that yields 1000, 1000, 1000 fails the less-than test. The third read equals before, so it prints "Time stood still!". A source that yields 1000, 1002, 1002 fails less-than, and 1002 is not equal to 1000, so the else branch prints "Ok, time still moving forward". That is the case the existing comment calls 1000 then 1002.

One quirk carries over on purpose. Because the equality test uses its own fresh reading, a source yielding 1000, 1000, 1001 also reaches the forward message, even though the second reading matched before. I keep this behaviour rather than reading once and comparing that value twice. The no-argument form has to behave exactly as it does now, and quietly changing how the shared comparison reads the clock would be a separate decision.

For the no-argument call, nothing observable changes. It still reads currentTimeMillis at the same three points through the method reference, and it still prints one of the same three lines. The values depend on the moment, just as before. The three comments in the body describe this method, so I reword two of them only slightly. The sample comment now speaks of reading the source rather than calling the clock. The non-monotonic remark now says it applies when the source is the system clock, because with a supplied source going backwards is trivial. The example comment on the else branch stays true as it is.

The header comment needs mending. It currently says that no method calls another, and once the no-argument verifyClockTime delegates to its overload that is false. I rewrite that sentence. It will say that verifyClockTime can also be run against a caller-supplied time source, and that its no-argument form is the only method that calls another. The claim about shared state and calling order stays, because it is still true. The new import of LongSupplier goes beside the existing java.util.Date import, in the same block.

Edge cases are few. A null supplier makes the first getAsLong call throw NullPointerException before anything is printed. That is the natural result, and a guard would add nothing useful here. A supplier that throws passes its exception straight out, since nothing in the method catches it. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE involve no arithmetic, only comparisons, so they cannot overflow. The other clock methods in the class probably keep their own inline copies of this check against the system clock. This change leaves them alone, because the request is specifically about making verifyClockTime drivable.

A test should feed a scripted source for each of the three outcomes and capture standard output. It should assert the exact line for 1000 then 999, for 1000, 1000, 1000, and for 1000, 1002, 1002. It should also count reads: two for the travelling case and three for the other two. That pins down the read pattern that the doc comment promises. A separate smoke test of the no-argument form only needs to check that it prints one of the three known lines.

@@ -1,23 +1,34 @@
 /*
  * Holds independent, stateless methods: wrappers that turn a checked Exception into a
  * RuntimeException, checks that compare clock readings, ten-pass loops with empty bodies, Date
- * factories and one static greeting. No method reads or writes shared state or calls another, so
- * calling order has no effect.
+ * factories and one static greeting. verifyClockTime can also be run against a time source the
+ * caller supplies; its no-argument form is the only method that calls another. No method reads or
+ * writes shared state, so calling order has no effect.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
     public void verifyClockTime() {
-        // The value before is one millisecond sample. Each condition below calls the clock again
-        // for its own comparison.
-        long before = System.currentTimeMillis();
-        // This branch can be taken only if the system wall clock is set back between reads, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        verifyClockTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same clock check against the given time source instead of the system clock, so
+     * each outcome can be produced on purpose. The source is read once for before, once for the
+     * first comparison and, only if that comparison fails, once more for the second.
+     */
+    public void verifyClockTime(LongSupplier clock) {
+        // The value before is one sample. Each condition below reads the source again for its own
+        // comparison.
+        long before = clock.getAsLong();
+        // With the system clock this branch can be taken only if the wall clock is set back
+        // between reads, since currentTimeMillis follows system time and is not monotonic.
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the latest reading is later than before, for example 1000 then 1002.
